In the wallet, choosing Received or Sent can leave only a few rows, because the choice filters only the transactions already loaded. Further pages are requested only when the user scrolls down to the end. If the remaining rows do not fill the screen, there is nothing to scroll, so older matching transactions can never be reached and the history looks complete when it is not. When the visible rows leave nothing more to scroll to and pages remain, the wallet should load further pages by itself. Loading by scrolling should work as it does now.

Today the only request for a further page comes from the scroll listener in initPaging. It requires scrollY to be greater than oldScrollY, scrollY to be at least the content height minus the viewport height, and the current page to be below walletTotalPage. The drop-down handler stores the choice and calls showRows, and its own comment says that no page is fetched.

These two facts together create the gap. A filter can shrink the list until the content is shorter than the viewport. A NestedScrollView in that state has no scroll range, so the listener never sees scrollY grow and the next page is never requested. Nothing tells the user that more matching transactions may exist on later pages.

Take a history of 4 pages with page 1 loaded and Sent chosen, where the matching rows leave 600px of content in a 1000px viewport. Under the present lines scrollY stays at 0, the condition scrollY > oldScrollY is never true, and walletCurrentPage stays at 1. With the new behaviour, showRows ends by checking the scroll range. canScrollVertically(1) is false and loadedPage equals the current page, so walletCurrentPage becomes 2 and that page is requested. If its rows bring the content to 1400px, canScrollVertically(1) is true at the top of the list and the loading stops there.

I put the check at the end of showRows because both paths that change the visible rows already go through it: an accepted reply and a drop-down choice. Each accepted reply therefore leads back to the check, and the pages follow one another without a loop of my own. The chain is bounded, since every step advances the page by one and loadNextPage returns once the page reaches walletTotalPage.

The trigger could instead be a minimum number of matching rows, but that number would be a guess that depends on row height and screen size. Asking the scroll view whether it can still move down measures the actual problem. It also covers a user who is already at the bottom when a new page adds no matching row: today that user has to scroll up and down again, whereas now the next page is requested at once. Filtering on the server would be cleaner still, but it needs a different request, which goes beyond this screen.

The check has to run after layout, because notifyDataSetChanged only schedules one and the scroll range would still describe the old rows. I therefore post it to walletNested. Posting also means that walletTotalPage is read after the observer has returned, which helps if the view model happens to update it around the same moment as the reply; the order there still has to be checked.

A posted block can run when the view is hidden or already removed. In that state canScrollVertically could return false for the wrong reason, and the wallet would fetch page after page for nobody. The isShown test stops this, since it is false when the view or one of its ancestors is not visible and also once the view is detached. The cost is that a list which was hidden at that moment is not topped up until the next reply or the next choice.

Requests must not pile up either. If Sent is chosen while page 2 is still in flight, loadedPage is 1 and the current page is 2, so the automatic check does nothing and the arrival of page 2 runs it again. I use equality here rather than the >= of the scroll path, because a reply left over from an earlier visit can carry a higher page than the one just requested. With loadedPage 3 and a current page of 1, >= would move on too early. A consequence is that a failed automatic request is not repeated by itself, and I accept that rather than risk hammering the server.

The step to the next page now has two callers, so I move it into loadNextPage with the same rule: advance only if loadedPage has reached the current page, otherwise request the same page again. The scroll listener keeps its two position conditions, and the page limit sits in the shared function, so scrolling gives the same requests as before. Some comments become false, among them the claim that a drop-down change fetches nothing, and they have to be corrected along with the code.

A test should pin down that a short filtered list with pages left requests exactly the next page, that a list which can still scroll requests none, and that nothing is requested once the current page equals walletTotalPage. It should also choose a filter during a pending request and expect no second one. The visible cost is traffic: a user with no sent transactions at all causes every remaining page to be fetched, one after another. That is the price of an honest empty list while filtering stays on the client.

@@ -3,8 +3,8 @@
  * resets paging to page 1 and asks for the list; each reply updates the totals, then appends its
  * rows to loadedList unless that page is already in. showRows copies into shownList the rows that
  * match the drop-down choice held in walletShotBy. Scrolling to the bottom moves walletCurrentPage
- * on and requests again. Changing the drop-down only re-filters rows already loaded, without a new
- * request.
+ * on and requests again, and so does a list whose matching rows leave nothing more to scroll to.
+ * Changing the drop-down re-filters the rows already loaded and then follows that same rule.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -29,6 +29,7 @@
 /**
  * The user's wallet: total received and sent, and the transaction history, paged as the list is
  * scrolled to its end. The drop-down shows all transactions or only the received or sent ones.
+ * While the rows on show are too few to scroll, further pages are loaded without being asked for.
  */
 class WalletFragment : BaseFragment() {
     private lateinit var binding: FragmentWalletBinding
@@ -91,8 +92,8 @@
             if (response.currentPage > 1 && response.currentPage <= loadedPage) return@Observer
             if (response.currentPage <= 1) loadedList.clear()
             response.data?.let { loadedList.addAll(it) }
-            // initPaging compares this with walletCurrentPage to decide whether to move to the
-            // next page.
+            // loadNextPage and fillViewport compare this with walletCurrentPage to decide whether
+            // the next page is due.
             loadedPage = response.currentPage
             showRows()
         })
@@ -110,6 +111,23 @@
         })
         // The whole list may have changed, so the adapter is told in full.
         walletAdapter.notifyDataSetChanged()
+        fillViewport()
+    }
+
+    /**
+     * Loads the next page when the rows on show leave nothing further to scroll to, as the scroll
+     * listener cannot fire then. Each accepted reply comes back here through showRows, so pages
+     * keep coming until the list can be scrolled on or the last page is in.
+     */
+    private fun fillViewport() {
+        // Posted, so that the new rows are laid out before the scroll range is read.
+        binding.walletNested.post {
+            // A hidden or removed view says nothing about whether the rows fill the screen.
+            if (!binding.walletNested.isShown || binding.walletNested.canScrollVertically(1)) return@post
+            // Any other loadedPage means that the current page is still awaited; its reply runs
+            // this check again.
+            if (loadedPage == (viewModel.walletCurrentPage.value ?: 1)) loadNextPage()
+        }
     }
 
     private fun initShownByDropDown() {
@@ -126,7 +144,7 @@
         UtilFile.onClickAutoCompleteItem(binding.textView53) { selected, _ ->
             viewModel.walletShotBy.set(selected as String)
             baseActivity.hideKeyBoard(binding.textView53)
-            // Re-filters rows already loaded; no page is fetched.
+            // Re-filters rows already loaded; a page is fetched only if too few of them match.
             showRows()
         }
     }
@@ -138,18 +156,20 @@
         // scrollY 2000, and only while scrolling down.
         binding.walletNested.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             val content = v.getChildAt(v.childCount - 1) ?: return@OnScrollChangeListener
-            // A null page counts as page 1.
-            val page = viewModel.walletCurrentPage.value ?: 1
-            if (scrollY > oldScrollY && scrollY >= content.measuredHeight - v.measuredHeight &&
-                page < viewModel.walletTotalPage
-            ) {
-                // The page number moves on only once that page's rows have arrived (loadedPage >=
-                // page); otherwise the same page is requested again, so a scroll during a slow
-                // reply repeats the request rather than skipping a page.
-                if (loadedPage >= page) viewModel.walletCurrentPage.value = page + 1
-                viewModel.getTransactionList()
-            }
+            if (scrollY > oldScrollY && scrollY >= content.measuredHeight - v.measuredHeight) loadNextPage()
         })
+    }
+
+    /** Requests the next page; does nothing when the current page is the last one. */
+    private fun loadNextPage() {
+        // A null page counts as page 1.
+        val page = viewModel.walletCurrentPage.value ?: 1
+        if (page >= viewModel.walletTotalPage) return
+        // The page number moves on only once that page's rows have arrived (loadedPage >= page);
+        // otherwise the same page is requested again, so a scroll during a slow reply repeats the
+        // request rather than skipping a page.
+        if (loadedPage >= page) viewModel.walletCurrentPage.value = page + 1
+        viewModel.getTransactionList()
     }
 
     companion object {
